The visit record screen repeats itself in ways that make it easy to break. The test for which mode it is in is spelled out separately at setup, on each request and on each tap. The date-range label is composed in two places, the picker's start and end dates are built by twin expressions, and the padding looks up one dimension four times. The search box carries two empty callbacks. Please state each of these once so that a later change cannot miss a copy. Labels, requests, paging, taps and picker behaviour must stay exactly as they are.

This screen works in two modes, and the mode comes from userId, an int read lazily from the "bedUserId" extra with a default of 0. Zero means all visit records; anything else means the records of one user. That rule is written as the raw comparison userId == 0 in onCreateCustom, again in requestFirstData and again in onItemClickListener. A comment in onCreateCustom even has to explain that later requests and clicks test userId the same way, which tells me that the code itself is not saying it.

The risk is drift rather than a present fault. If the rule for general mode ever changes, say to treat a negative id as general too, three comparisons need the same treatment. Missing one would give a screen that builds the search box but asks for one user's records, or one that lists everything but ignores taps. I want one named property, isGeneralMode, that holds the rule, and three readers of it.

I make it a computed property with a getter, not a stored value. userId is delegated to intentExtrasByLazy, which by its name and use reads the intent on first access. A plain initialiser would force that read while the activity object is still being constructed, when the intent is probably not attached yet. A getter leaves the first read where it is now, in onCreateCustom or later, and costs only an integer comparison.

The annotation on userId and its default stay untouched. The route table maps "/dormitory/dorm_visit_list" to this class, and a utility elsewhere also refers to it by class, so the class name and the extra key are what the rest of the program can lean on. Neither moves, and everything I introduce is private.

The condition bar has the densest repetition. The label "$startTime 至 $endTime" is assigned once at setup and again inside the picker callback. If someone altered the separator in the first place only, the label would change its look the moment a user picked a new range. I put the assignment in updateDateRangeText and call it from both spots, after the two fields hold the values to be shown.

The picker arguments have the same problem on a smaller scale. The start and end entities are both built as a DatimeEntity whose date is set from targetYMD of a nullable string, with an empty string standing in for null. Only the field name differs. A small toDatimeEntity function takes that nullable string and keeps the fallback inside, so the two ends of the range cannot be converted differently.

With those two pieces out, what is left in the click listener is a dialog call with a callback nested inside a setup function. I move it to showDateRangePicker, so setConditionView reads as layout work plus one line saying what a tap does. The listener lambda has no receiver of its own, so the dialog call already resolves against the activity, and it resolves the same way from a member function. The earliest date and dateMode = 0 go along unchanged.

The order inside the callback matters and I keep it. The two times are stored first, then the label is refreshed, then requestFirstData runs without an argument. Since the request reads startTime and endTime from the fields, calling it earlier would fetch the old range. Keeping the three steps together in one short lambda makes that dependency easier to see.

The padding call asks resources for com.ek.commonlib.R.dimen.start_blank four times in one statement. The four sides are meant to be equal, and a single local value says so directly. If the dimension resolves to 30 pixels, the present call passes 30, 30, 30, 30, and the new one passes the same four numbers after one lookup.

For the search box, the anonymous TextWatcher exists for afterTextChanged alone; the other two overrides are empty. The doAfterTextChanged extension in androidx.core.widget covers exactly this case. The file already imports bundleOf from androidx.core.os, which belongs to the same Kotlin extensions library, so no new dependency should be needed, though the build has to confirm that the version in use includes it. The Editable and TextWatcher imports then have no purpose and go away.

The extension hands over the same nullable Editable after the change, and I still call toString on it. Typing "ab" one letter at a time sets mSearchKey to "a" and requests the first page, then sets it to "ab" and requests again, under both the present and the new lines. I deliberately add no delay or minimum length, because that would change how many requests go out, and this work is not meant to touch that.

Walking two launches through the mode check: with no extra, userId is 0, so today the search and condition views are set up, the request carries the index, range and key, and a tap opens the detail screen; isGeneralMode is true and all three follow. With 42, today mEnableLoadMore becomes false, the request goes to mBusinessViewModel with 42, and a tap does nothing; isGeneralMode is false and the outcome is identical. In onItemClickListener I use an early return, so the item lookup still never happens for user 42.

For the range, take a start of "2024-03-01" and an end of "2024-03-07". The label reads "2024-03-01 至 2024-03-07" at setup, and after picking the 2nd to the 5th it reads "2024-03-02 至 2024-03-05", before and after this work. A null start is odd but possible by type: the label would print the word null, while the picker conversion uses an empty string. Both quirks carry over unchanged, since correcting them would be a separate decision.

I considered going further and splitting the two modes into separate activities or strategy objects. That would touch the route and class references for three short branches, which is far too much for the gain. A test should pin down both launches: for 0, that the bar appears with the range label, that one text change causes one request, and that a tap starts the detail activity with "titleText" and "recordId"; for a nonzero id, that none of these happen and the user-specific request is made. It should also check that the label and the request agree after a new range is picked.

@@ -9,12 +9,11 @@
 package com.ek.dormitory.teacher.activity.visit
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.extendutils.getDateTimeStrEK
 import com.ek.commonlib.extendutils.getStartDate1900
@@ -56,14 +55,22 @@
     // 0 lists all visit records; otherwise only the records of this user are shown
     @get:JvmName("bedUserId")
     private val userId: Int by intentExtrasByLazy("bedUserId", 0)
+
+    /**
+     * True when all visit records are listed. Computed on each read, so the intent extra is not
+     * touched while the activity is being constructed.
+     */
+    private val isGeneralMode: Boolean
+        get() = userId == 0
+
     private val mViewModel by viewModels<DormVisitVM>()
     private val mBusinessViewModel by viewModels<DormBusinessVM>()
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         val titleBar = mBinding.titleBar
         titleBar.setTitleBackKey()
-        // The mode is fixed at creation; later requests and clicks test userId the same way.
-        if (userId == 0) {
+        // The mode is fixed at creation; later requests and clicks read the same property.
+        if (isGeneralMode) {
             setSearchView()
             setConditionView()
         } else {
@@ -76,19 +83,11 @@
         mShowSearch = true
         val searchET = mBinding.searchView.searchET
         searchET.hint = "请输入被访人姓名检索"
-        searchET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Every text change reloads from the first page with the new key.
-                mSearchKey = editable.toString()
-                requestFirstData(true)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-        })
+        searchET.doAfterTextChanged { editable ->
+            // Every text change reloads from the first page with the new key.
+            mSearchKey = editable.toString()
+            requestFirstData(true)
+        }
     }
 
     private fun setConditionView() {
@@ -98,30 +97,36 @@
                 com.ek.commonlib.R.color.white
             )
         )
-        mConditionBinding.root.setPadding(
-            resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank),
-            resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank),
-            resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank),
-            resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank)
-        )
+        val blank = resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank)
+        mConditionBinding.root.setPadding(blank, blank, blank, blank)
         mBinding.subViewLL.addView(mConditionBinding.root)
+        updateDateRangeText()
+        mConditionBinding.conditionTv.setOnClickListener { showDateRangePicker() }
+    }
+
+    private fun updateDateRangeText() {
         mConditionBinding.conditionTv.text = "$startTime 至 $endTime"
-        mConditionBinding.conditionTv.setOnClickListener {
-            // The picker opens on the current range, and getStartDate1900 gives its earliest
-            // selectable date.
-            showPickerDateRangeDialogEK(
-                DatimeEntity().apply { setDate(targetYMD(startTime ?: "")) },
-                DatimeEntity().apply { setDate(targetYMD(endTime ?: "")) },
-                getStartDate1900().toString(),
-                dateMode = 0,
-            ) { sTime, eTime ->
-                startTime = sTime
-                endTime = eTime
-                mConditionBinding.conditionTv.text = "$startTime 至 $endTime"
-                // A new range resets the list to the first page.
-                requestFirstData()
-            }
+    }
+
+    private fun showDateRangePicker() {
+        // The picker opens on the current range, and getStartDate1900 gives its earliest
+        // selectable date.
+        showPickerDateRangeDialogEK(
+            toDatimeEntity(startTime),
+            toDatimeEntity(endTime),
+            getStartDate1900().toString(),
+            dateMode = 0,
+        ) { sTime, eTime ->
+            startTime = sTime
+            endTime = eTime
+            updateDateRangeText()
+            // A new range resets the list to the first page.
+            requestFirstData()
         }
+    }
+
+    private fun toDatimeEntity(time: String?): DatimeEntity {
+        return DatimeEntity().apply { setDate(targetYMD(time ?: "")) }
     }
 
     override fun itemLayout(): Int {
@@ -136,7 +141,7 @@
         // The base class handles the refresh before mIndex and mSearchKey are read for the
         // request.
         super.requestFirstData(isFirst)
-        if (userId == 0) {
+        if (isGeneralMode) {
             mViewModel.getVisitList(
                 mIndex,
                 startTime,
@@ -168,12 +173,11 @@
 
     override fun onItemClickListener(position: Int) {
         // Only general-mode rows open details; taps in single-user mode do nothing.
-        if (userId == 0) {
-            val visitModel = mAdapter.items[position]
-            val intent = Intent(this, VisitRecordDetailActivity::class.java)
-            // The detail screen gets a fixed title and the tapped record's id.
-            intent.putExtras(bundleOf("titleText" to "登记记录", "recordId" to visitModel.id))
-            startActivity(intent)
-        }
+        if (!isGeneralMode) return
+        val visitModel = mAdapter.items[position]
+        val intent = Intent(this, VisitRecordDetailActivity::class.java)
+        // The detail screen gets a fixed title and the tapped record's id.
+        intent.putExtras(bundleOf("titleText" to "登记记录", "recordId" to visitModel.id))
+        startActivity(intent)
     }
 }
